Code that needs one particular slide while a presentation is still loading has no good way to wait for it. Asking for the slide just returns nothing, and the only signal is the general state listener, which may not unregister itself while it is being notified.

Let a caller ask for a slide by index and be told exactly once: either with the slide as soon as it is available, or that it will not arrive because loading finished, failed or was cancelled. A caller must also be able to withdraw its request. Existing listeners and lookups must behave as before.

The class loads a presentation piece by piece, and a caller often cares about one slide only. Today it has two tools. It can call getSlide, whose else branch simply hands back null, or it can register a StateChangeListener and work out from each event whether its slide is there yet. The first means polling. The second means every caller rebuilds the same bookkeeping, and does so on a mechanism that is awkward for this purpose.

The awkward part is stated in fireStateChangeEvent itself: listeners are walked directly, and one that adds or removes listeners during notification makes the iteration throw ConcurrentModificationException. Waiting for a slide is naturally a one-shot affair, so the obvious listener would remove itself the moment its slide shows up, which is exactly what the comment forbids. A caller has to leave a dead listener behind or postpone the removal.

A null from getSlide is also ambiguous. It does not say whether the slide is still on its way or will never come. Someone who waits needs that second answer as much as the first, otherwise a placeholder stays on screen after a failed load. So the outcome I want has two forms, available and unavailable, and every request ends in one of them unless it is withdrawn.

I considered making the listener list safe to change during iteration, by copying it before the loop. That would remove the exception but leave each caller to filter events, compare indexes and recognise the end of loading. It would also touch the semantics of a public list that ShowActivity clears directly. A separate list of requests keeps the existing notification exactly as it is and puts the waiting logic in the one class that knows both the slides and the state.

The shape is a small nested interface, SlideCallback, with slideLoaded and slideUnavailable, and a method whenSlideLoaded that takes an index and a callback. If the slide can already be had, the callback runs before the method returns. If loading has ended without it, the callback hears that at once too. Only the remaining case is stored. Two methods on the callback are better than one with a possibly null slide, because null is the ambiguity I am trying to get rid of.

To know that no more slides will come, I do not want to test the current state each time a request arrives. State moves on after loading, since saving probably uses the same field, and a later value could look like loading again. A private flag, loadingEnded, is set in setState the first time isLoading answers false after the state is stored, and it stays set. OpenAction builds a new AsyncShowDoc for the file it opens, so a flag that never goes back fits the object's life as far as I know; a reuse of one instance for a second load still has to be ruled out.

The flag has to be set before the event goes out. If a listener reacts to state 4 by asking for a slide that does not exist, it should get its answer right there, not end up in the list. State 7 needs no special care: it does not replace the stored state, and setState only sets the flag inside the same condition.

The stored requests are settled at the end of setState, after fireStateChangeEvent. Existing listeners therefore still hear everything first and in the same order. By the time a waiting callback runs from there, the listener loop for that event is over, so it can remove a listener without tripping that loop. A callback answered immediately from within a listener does not get that freedom, because the outer loop is still running; the old rule applies there.

Settling itself has to survive callbacks that ask for another slide, withdraw a request, or trigger a further state change. I walk over a copy of the list and take each request out of the real list before calling it. If removal reports that the request is already gone, somebody withdrew or answered it in the meantime and it is skipped. That single check is what gives the exactly-once guarantee, and it works because SlideRequest keeps identity equality, so two identical requests remain two requests.

Cancelling needs its own handling. The present cancel stops the open task and clears the reference, and the cancelled state probably follows later, if at all. I set loadingEnded when an open task is really cancelled and settle at the end, after both tasks are dealt with, so a callback sees the object fully cancelled. A caller will notice that slideUnavailable can run inside cancel. ShowActivity calls cancel, so whoever adopts this from a view should withdraw its request first if it no longer wants an answer. The comment that a second call does nothing remains right: once the flag is set nothing can be left waiting.

Take a deck with three slides loaded, state 3, and a caller interested in index 5. Under the present lines getSlide(5) returns null, and the caller is on its own. Under the new lines whenSlideLoaded(5, callback) stores the request. A setState(3, 3) that brings the fourth slide leaves it waiting. When the sixth slide is there and setState(3, 5) is called, listeners are told, then slideLoaded receives the slide and 5, and the list is empty again.

Now let the same deck end with four slides. setState(4, 3) stores state 4, isLoading turns false, the flag is set, the listeners run, and the callback gets slideUnavailable(5). A later request for index 5 is refused immediately, while one for index 2 is still answered with the slide, because the slide is looked up before the flag is consulted. A negative index is answered as unavailable up front, since the lookup is not meant to be asked about one and such a request could never be met.

Withdrawal goes by callback, compared by reference, and drops every request made with it. That suits a view that asks for several slides through one object and goes away. I run the loop backwards so removal by position does not skip entries. As for threads, I add no locking: the list has the same footing as the listener list, so calls belong on the thread that calls setState, and the interface comment says so.

Tests should pin down the immediate answer, the deferred one, and the refusal after success, failure and cancel, each with exactly one call. They should also cover a callback that requests another slide, one that withdraws a second waiting callback during settling, and a listener that asks for a missing slide on the event for state 4. One more case should confirm that plain listeners receive the same events as before and ahead of the waiting callbacks.

@@ -23,6 +23,40 @@
  *
  */
 public final class AsyncShowDoc {
+	/**
+	 * receives the answer to a request made with <code>whenSlideLoaded</code>.
+	 * Exactly one of the methods is called, once for each request that is not withdrawn.
+	 * Like the state change listeners, requests belong on the thread that calls
+	 * <code>setState</code>, and deferred answers arrive there or inside <code>cancel</code>.
+	 */
+	public interface SlideCallback {
+		/**
+		 * called when the requested slide is available.
+		 *
+		 * @param slide the requested Slide Object, never null.
+		 * @param index the requested slide index.
+		 */
+		void slideLoaded(Slide slide, int index);
+		
+		/**
+		 * called when loading has ended, in whatever way, without the requested slide.
+		 *
+		 * @param index the requested slide index.
+		 */
+		void slideUnavailable(int index);
+	}
+	
+	/** a request for a slide that has not been loaded yet. */
+	private static final class SlideRequest {
+		final int index;
+		final SlideCallback callback;
+		
+		SlideRequest(int index, SlideCallback callback) {
+			this.index = index;
+			this.callback = callback;
+		}
+	}
+	
 	/** the context. */
 	public Context context;
 	
@@ -69,6 +103,12 @@
 	
 	/** the properties Object of Digital Rights Management for a Show document. */
 	private Hashtable<String, Object> drmProps;
+	
+	/** the requests still waiting for their slide, in the order they were made. */
+	private final List<SlideRequest> slideRequests = new ArrayList<SlideRequest>();
+	
+	/** whether loading has ended, so that no further slide will arrive. Never reset. */
+	private boolean loadingEnded = false;
 	
 	/**
 	 * the constructor for AsyncShowDoc.java.
@@ -101,6 +141,33 @@
 	}
 	
 	/**
+	 * answers every waiting slide request that can be answered now. Requests whose slide may
+	 * still arrive are kept.
+	 */
+	private void settleSlideRequests() {
+		// Works on a copy, because a callback may request another slide, withdraw a request or
+		// change the state.
+		for (SlideRequest request : new ArrayList<SlideRequest>(slideRequests)) {
+			Slide slide = getSlide(request.index);
+			if (slide == null && !loadingEnded) {
+				continue;
+			}
+			
+			// Taken out before the call, so no request is answered twice. It is already gone if
+			// an earlier callback withdrew or settled it.
+			if (!slideRequests.remove(request)) {
+				continue;
+			}
+			
+			if (slide != null) {
+				request.callback.slideLoaded(slide, request.index);
+			} else {
+				request.callback.slideUnavailable(request.index);
+			}
+		}
+	}
+	
+	/**
 	 * adds the StateChangeListener.
 	 * 
 	 * @param listener the StateChangeListener.
@@ -117,12 +184,16 @@
 		if(openTask != null){
 			openTask.cancel(true);
 			openTask = null;
+			loadingEnded = true;
 		}
 		
 		if(saveTask != null){
 			saveTask.cancel(true);
 			saveTask = null;
 		}
+		
+		// Whoever still waits for a slide of the cancelled parsing is told here.
+		settleSlideRequests();
 	}
 	
 	/**
@@ -273,6 +344,31 @@
 	}
 	
 	/**
+	 * This method asks for a slide that may not have been loaded yet.
+	 * The callback runs before this method returns if the slide is available already or can no
+	 * longer arrive. Otherwise it runs later, after the state change listeners were notified.
+	 *
+	 * @param index the index of the Slide Object. A negative index is never available.
+	 * @param callback the callback to be told about the slide.
+	 */
+	public final void whenSlideLoaded(int index, SlideCallback callback) {
+		// getSlide checks only the upper bound.
+		if (index < 0) {
+			callback.slideUnavailable(index);
+			return;
+		}
+		
+		Slide slide = getSlide(index);
+		if (slide != null) {
+			callback.slideLoaded(slide, index);
+		} else if (loadingEnded) {
+			callback.slideUnavailable(index);
+		} else {
+			slideRequests.add(new SlideRequest(index, callback));
+		}
+	}
+	
+	/**
 	 * This method returns total count of slides.
 	 *
 	 * @return count of slides that have been loaded yet.
@@ -321,6 +417,20 @@
 	}
 	
 	/**
+	 * withdraws all waiting slide requests made with the given callback.
+	 * The callback is not called for them any more.
+	 *
+	 * @param callback the callback passed to <code>whenSlideLoaded</code>.
+	 */
+	public final void removeSlideCallback(SlideCallback callback) {
+		for (int i = slideRequests.size() - 1; i >= 0; i--) {
+			if (slideRequests.get(i).callback == callback) {
+				slideRequests.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Mutator method that sets the modified flag.
 	 *
 	 * @param modified true or false.
@@ -348,6 +458,12 @@
 		// state 7 is reported to the listeners but does not replace the current state
 		if (newState != 7) {
 			this.state = newState;
+			
+			// Set before the listeners run, so that a slide they ask for is answered at once.
+			// It stays set, because later states may count as loading again.
+			if (!isLoading()) {
+				loadingEnded = true;
+			}
 		}
 		
 		// Only real transitions are logged, but the event below fires on every call, including
@@ -363,5 +479,7 @@
 		// For state 7 the event's new state differs from the state stored afterwards.
 		StateChangeEvent<Integer> event = new StateChangeEvent<Integer>(this, oldState, newState, slideIndex);
 		fireStateChangeEvent(event);
+		
+		settleSlideRequests();
 	}
 }
